The gains chart tests for combination columns only ever drag towards older data. Nothing shows that a drag the other way leaves the chart alone, that loaded pages survive going back and forth, or that reopening a column starts paging afresh. The check that a short page ends the paging looks at the chart immediately, so a request that starts a moment later goes unnoticed. The index column's day ranges are only stepped through forwards, never back to the first. Please cover these cases, and make the "nothing loads" check watch for a while.

The paging test opens column 16, drags to the left edge, waits for 60 entries, drags to the left edge again and expects nothing more. That is the only story the chart tests tell about dragging. A regression that asks for a page at the end of any drag, whichever way the finger goes, still passes, because every drag in the test happens to end at the left edge.

The cause sits in the helper. dragToLeftEdge has its four x positions, 300, 340, 900 and 2500, built into its body together with the event timing. A test that wants another direction has to copy the whole sequence of down, move and up events, including the slow release that avoids a fling. So the first need is a drag that takes its path as an argument, with the timing kept in one place.

I keep dragToLeftEdge with its name and signature and let it pass its four positions to a new drag method. The alternative is a boolean or a direction flag on dragToLeftEdge, but its name then contradicts half of its calls. A varargs list of positions is smaller and says exactly what the finger does, and named wrappers on top keep the tests readable.

The timing has to come out identical for the existing path. Today the events fall at t, t+2000, t+4000 and t+6000, and the up event at t+8000+2000, which is t+10000. With the up event computed as xs.length * 2000 + 2000, four positions give 4 * 2000 + 2000 = 10000 again, at the last x, 2500. The up event stays 4000 ms behind the last move for a path of any length, so every drag made this way ends at near zero speed.

For the opposite direction I mirror the path inside the 1000 px frame: 700, 660, 100 and -1500. The finger travels 2200 px to the left, as far as the existing drag travels to the right, and the first step is the same 40 px. A negative x is no stranger here than 2500 on a chart 1000 px wide, since the events are dispatched straight to the chart and not routed through a parent.

The second weakness is in how the absence of a load is checked. After the second drag the test reads pb_loading and the entry count at once. If the screen sets the loading view visible and sends its request synchronously, that is enough. If the request is ever posted or delayed, both reads happen too early: pb_loading is still GONE, the count is still 60, and the test passes although another page is on its way.

Take such a request starting 50 ms after the drag. Under the present lines both assertions have already run and succeeded. With the new check the same two assertions run first, so nothing that is caught today is lost. Then the chart is watched for 500 ms. The watch ends as soon as pb_loading leaves GONE or the count leaves 60, and the assertions run once more on that state and fail with the actual value.

I build the watch on AppTestSupport.await rather than on a plain sleep. The other waits in these tests depend on it to let responses reach the screen, so it probably drives the main looper between polls; a sleep on the test thread would block the very work I want to observe. The elapsed time comes from System.nanoTime, because SystemClock is under Robolectric's control and need not advance with real time. The one assumption is that await's own limit is longer than half a second, which is almost certainly so but worth a look.

Asserting that await returns false for "something changed" is the shorter way to write this. It makes every passing check last as long as await's full limit, however long that is, and one of the new cases checks more than once. A fixed quiet period bounds the cost: with two rounds of going back and forth there are four checks, about two seconds in all.

With the helpers in place, the first new case drags to the right edge on a freshly opened column. The count must hold at 40, and a following drag to the left edge must still bring it to 60. The second half matters, because a screen that wrongly records the harmless drag as "no more pages" also keeps 40 entries and would pass the first half alone. The case does assume that the chart shows only part of its 40 entries at a time, so that the left edge is really out of sight; the long drag in the existing test suggests this, but it has to be confirmed when the case first runs. It also expects pb_loading to be GONE once the first page is in.

The second case loads up to 60 and then goes right and left twice, checking after each drag. It pins down that the short page of 10 ends the paging for good and not just for the next visit to the edge. It also catches a screen that drops or reloads pages once they scroll out of view. One round would do for the first point; the second round costs little and covers a flag that is reset on the way back.

The third case opens column 16 twice. The first opening pages to 60, the second must start at 40 and page to 60 itself, and in between the first must still hold 60. If the page number or the end-of-data flag lives in something shared between screens, the second opening either starts wrong or refuses to page, and none of the single-opening cases can tell.

For column 17 the present lines click tab children 1 and 2 and wait for 8 and then 6. The count of 20 that the column opens with is never asked for again, so a chart that cannot return to its first range passes. I turn the steps into a small table: child 1 with 8, child 2 with 6, child 0 with 20, and child 2 with 6 once more. Neighbouring counts always differ, so no wait is satisfied by stale data, and the test goes on from the same range as before. The last step also covers a jump over the middle range.

I leave column 17 out of the drag cases. Nothing in these lines says whether its 20 entries fill more than one screen or whether it pages at all, and a case built on a guess is worse than none. The comments have to follow the change as well: the overview at the top needs to mention the watching check, and the comment on chart should speak of drag's positions and not only of dragToLeftEdge. Another test reads a combination's holdings through childRows, and that helper has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Tests combination columns under Robolectric against AppTestSupport's StubServer. A test opens a
  * column (ids 16 and 17 here), waits through chart() for the gains chart to hold an exact number
- * of entries, then drags or taps and waits for the next exact count. children and childRows reach
+ * of entries, then drags or taps and waits for the next exact count. After a drag that must load
+ * nothing, assertNoPageLoaded watches that count for a while instead. children and childRows reach
  * the tabs nested in the first column page's inner ViewPager (R.id.vp), and childRows selects a
  * tab before reading its rows. Rows are clicked through ColumnTest.row, and the started intents
  * are read with ColumnTest.next, then opened with ColumnTest.open to check the history and
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.sysato.ColumnTest.next;
 import static com.sysato.ColumnTest.open;
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombinationTest {
     /**
+     * How long assertNoPageLoaded watches the chart, in real time: long enough for a late request
+     * to show, short enough to be spent several times in one test.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Starts the server once per run and clears the first-open flag, so the app goes straight to
      * the screens these tests open.
      */
@@ -69,7 +77,7 @@
 
     /**
      * Waits until the chart's data holds exactly entries points, then gives it a fixed 1000 by 600
-     * px size; dragToLeftEdge's coordinates are pixels inside that frame.
+     * px size, the frame in which the x positions given to drag are measured.
      */
     static PortfolioLineChart chart(android.app.Activity a, int entries) {
         PortfolioLineChart chart = a.findViewById(R.id.chart);
@@ -81,16 +89,44 @@
 
     /** A finger drags the chart far to the right, to its left edge, slowly (no fling). */
     static void dragToLeftEdge(PortfolioLineChart chart) {
-        // Events are 2000 ms apart, at t, t+2000, t+4000 and t+6000, moving x from 300 to 2500, so
-        // the finger travels 2200 px right, past the 1000 px width. The up event comes at t+10000
-        // at the same x, 4000 ms after the last move, so the release speed is near zero.
+        // The finger travels 2200 px right, past the 1000 px width.
+        drag(chart, 300, 340, 900, 2500);
+    }
+
+    /** The mirror image of dragToLeftEdge: far to the left, to the chart's right edge. */
+    static void dragToRightEdge(PortfolioLineChart chart) {
+        drag(chart, 700, 660, 100, -1500);
+    }
+
+    /** A finger goes down at the first x, moves through the others and is lifted at the last. */
+    static void drag(PortfolioLineChart chart, float... xs) {
+        // Down and move events are 2000 ms apart. The up event comes 4000 ms after the last move,
+        // at the same x, so the release speed is near zero.
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 340, 900, 2500};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000, action, xs[i], 300, 0));
         }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 8000 + 2000, MotionEvent.ACTION_UP, 2500, 300, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 2000 + 2000, MotionEvent.ACTION_UP, xs[xs.length - 1], 300, 0));
+    }
+
+    /**
+     * Checks that no page is loading and the chart holds exactly entries points, both at once and
+     * after QUIET_NANOS, so a request that starts late is noticed too.
+     */
+    static void assertNoPageLoaded(android.app.Activity a, int entries) {
+        PortfolioLineChart chart = a.findViewById(R.id.chart);
+        View loading = a.findViewById(R.id.pb_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(entries, chart.getData().getEntryCount());
+        // System.nanoTime is real time; SystemClock is Robolectric's and may stand still. The wait
+        // ends early on any change, which the assertions after it then report.
+        long start = System.nanoTime();
+        assertTrue(AppTestSupport.await(() -> loading.getVisibility() != View.GONE
+                || chart.getData().getEntryCount() != entries
+                || System.nanoTime() - start >= QUIET_NANOS));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(entries, chart.getData().getEntryCount());
     }
 
     /**
@@ -162,10 +198,46 @@
         chart(column, 60);
         // the page of 10 was short (under 18): the left edge asks for no further page
         dragToLeftEdge(chart);
-        // Checked straight after the second drag with no wait: pb_loading must still be GONE and
-        // the count still 60.
-        assertEquals(View.GONE, column.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(60, chart.getData().getEntryCount());
+        assertNoPageLoaded(column, 60);
+    }
+
+    @Test
+    public void chartDraggedToItsRightEdgeLoadsNoPage() {
+        ColumnActivity_ column = openColumn("16");
+        PortfolioLineChart chart = chart(column, 40);
+        dragToRightEdge(chart);
+        assertNoPageLoaded(column, 40);
+        // The next page is still there to be had: the drag must not have ended the paging.
+        dragToLeftEdge(chart);
+        chart(column, 60);
+    }
+
+    @Test
+    public void chartKeepsItsLoadedPagesWhenDraggedBackAndForth() {
+        ColumnActivity_ column = openColumn("16");
+        PortfolioLineChart chart = chart(column, 40);
+        dragToLeftEdge(chart);
+        chart(column, 60);
+        // Twice, so that an end of paging forgotten on the way back shows at the next left edge.
+        for (int i = 0; i < 2; i++) {
+            dragToRightEdge(chart);
+            assertNoPageLoaded(column, 60);
+            dragToLeftEdge(chart);
+            assertNoPageLoaded(column, 60);
+        }
+    }
+
+    @Test
+    public void eachOpeningOfAColumnStartsItsChartAtTheFirstPage() {
+        ColumnActivity_ first = openColumn("16");
+        dragToLeftEdge(chart(first, 40));
+        chart(first, 60);
+        // The paging belongs to one screen: the second starts over and leaves the first alone.
+        ColumnActivity_ second = openColumn("16");
+        PortfolioLineChart chart = chart(second, 40);
+        assertNoPageLoaded(first, 60);
+        dragToLeftEdge(chart);
+        chart(second, 60);
     }
 
     @Test
@@ -175,12 +247,14 @@
         assertTrue(AppTestSupport.await(() -> "72%".equals(text(column, R.id.tvValueOne))));
         SegmentTabLayout days = column.findViewById(R.id.tl_4);
         assertEquals(View.VISIBLE, days.getVisibility());
-        // Clicks children 1 and 2 of the tab layout; after each, the chart must reach its new
-        // exact count, 8 and then 6.
-        days.getChildAt(1).performClick();
-        chart(column, 8);
-        days.getChildAt(2).performClick();
-        chart(column, 6);
+        // Each step is a child of the tab layout to click and the exact count the chart must then
+        // reach. Child 0 is the range the column opened with, so it must bring back the 20; the
+        // last step jumps over the middle range.
+        int[][] steps = {{1, 8}, {2, 6}, {0, 20}, {2, 6}};
+        for (int[] step : steps) {
+            days.getChildAt(step[0]).performClick();
+            chart(column, step[1]);
+        }
         Fragment combinations = page(column, 0);
         assertEquals(Arrays.asList(CombinationArticleFragment.class, CombinationArticleFragment.class, ColumnMainFragment.class),
                 Arrays.asList(classes(children(combinations))));
